The subject-entry screen is hard to diagnose from logcat. The only log it writes uses the placeholder tag "TAG" and covers one case: the ad not being ready when the two-second wait ends. Nothing records whether the interstitial loaded or failed (and with which error code), why the activity closed itself, or which fragment was placed in the container. A state restore and a call that adds no fragment at all also leave no trace. We want each of these steps logged under a tag specific to this screen. Ad and navigation problems could then be traced without attaching a debugger.

The activity does four things in onCreate. It registers a back-stack listener that calls finish() once the entry count reaches zero. It adds the first fragment when savedInstanceState is null. It requests an interstitial. It starts a CountDownTimer of 2000 ms with 500 ms ticks whose onFinish either shows the ad or logs that it was not loaded. Only that last branch writes to the log, with the literal tag "TAG". Every other decision is silent, and that tag can't be told apart from the logging of any other class that copied the same placeholder.

The silent paths matter. If the activity closes right after opening, the cause could be the listener seeing zero entries, and nothing says so. If the ad never appears, the timer only tells us it was not loaded at the two-second mark. It does not say whether the request failed outright, and if so with what error code, or whether it was simply still loading. addFragment chooses by back-stack depth and adds nothing at two or more entries, again without a word. A restore skips addFragment entirely, which is correct but invisible.

First I introduce a class-specific tag constant and use it for all logging here, including the existing "wasn't loaded yet" message. That message keeps its wording so anyone already searching for it still finds it. Only the tag changes. For the ad, the library this file already uses offers an AdListener on InterstitialAd, so I attach one before loadAd. It logs onAdLoaded and logs onAdFailedToLoad with its int error code at warning level. I use the int overload because it exists on every version of the library that still ships the InterstitialAd class. The listener does nothing except log, so it changes no ad behaviour; no other listener is set anywhere in these lines, so nothing is replaced. The other option would be to poll isLoaded in the empty onTick, but that only tells us at 500 ms steps, and it never reveals a failure or its code.

At the timer's end I add context to both branches. The shown branch records isFinishing(), because onFinish can run after the user has already left, and that is worth knowing when an ad appears over a closing screen. The miss branch adds isLoading(), which separates "still in flight" from "never coming". I only log these; I do not act on them, because any change to when the ad shows is a behaviour change and outside this task.

In the back-stack listener I read the count once into a local, log it on every change, and log just before finish() when it is zero. Reading it once also keeps the logged value and the checked value identical. The restore path becomes an explicit if/else. The else logs how many entries super.onCreate brought back. The comment above it stays accurate, because the fresh-start branch still calls addFragment and the restore branch still adds nothing.

In addFragment each branch logs which fragment it is replacing into the container. A new final else logs the depth when nothing is added, which the method comment already says happens at two or more entries. The count is read at call time, before commit, since commit runs asynchronously. So the logged depth is the one the decision was made on.

Two examples. On a fresh start today, logcat shows nothing from this screen unless the ad misses. Then it shows a debug line under "TAG". With the new lines, the same start logs the sifrelist_fragment add, the interstitial request, a back-stack change with 1 entry, and then either "Interstitial loaded." or a warning carrying the error code. After two seconds comes a line saying the ad is showing, or the old miss message plus a "still loading" line. Pressing back then logs a back-stack change with 0 entries followed by the finishing message. Before, that close left no trace.

A Robolectric test can build the activity with setup(), as the existing test already does, and check through ShadowLog that the sifrelist_fragment line appears under the new tag. It can then press back and assert that the finishing message was logged and that the activity is finishing. Everything else stays as it is: fragment choice, finish behaviour, the ad unit and when the ad shows.

@@ -15,12 +15,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.branovel.kpsshazirlik.R;
 import com.branovel.kpsshazirlik.miniozet.fragment_MiniOzet;
 
 public class sifre_container extends AppCompatActivity {
+
+    private static final String TAG = "sifre_container";
 
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -38,7 +41,10 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if(fragmentManager.getBackStackEntryCount()==0){
+                int count = fragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "Back stack changed, entries: " + count);
+                if(count==0){
+                    Log.d(TAG, "Back stack is empty, finishing activity.");
                     finish();
                 }
             }
@@ -47,12 +53,28 @@
        // On a fresh start the back stack is empty, so the list fragment is added. When
        // super.onCreate restores earlier state, its fragments and back stack come back with it,
        // so nothing is added.
-       if (savedInstanceState == null) addFragment();
+       if (savedInstanceState == null) {
+           addFragment();
+       } else {
+           Log.d(TAG, "Restored state, back stack entries: " + fragmentManager.getBackStackEntryCount());
+       }
 
         // Interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.gecis));
         AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code: " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting interstitial.");
         mInterstitialAd.loadAd(adRequest);
 
         // The timer runs 2000 ms in total; the 500 ms ticks do nothing. If the ad is not loaded
@@ -66,9 +88,11 @@
             @Override
             public void onFinish() {
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Timer finished, showing interstitial (activity finishing: " + isFinishing() + ").");
                     mInterstitialAd.show();
                 } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
+                    Log.d(TAG, "Interstitial still loading: " + mInterstitialAd.isLoading());
                 }
                 cancel();
             }
@@ -80,6 +104,7 @@
         // Picks the fragment by back-stack depth. An empty stack gets the list fragment and one
         // entry gets fragment_MiniOzet. Two or more entries add nothing.
         if(fragmentManager.getBackStackEntryCount()==0){
+            Log.d(TAG, "Adding sifrelist_fragment to container.");
             sifrelist_fragment silf = new sifrelist_fragment();
             // replace plus addToBackStack means a back press pops this transaction, which drops
             // the stack to zero and triggers finish in the listener.
@@ -89,11 +114,15 @@
                     .commit();
         }
         else if(fragmentManager.getBackStackEntryCount()==1){
+            Log.d(TAG, "Adding fragment_MiniOzet to container.");
             fragment_MiniOzet mini= new fragment_MiniOzet();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.miniozetcontainer,mini)
                     .addToBackStack(null)
                     .commit();
         }
+        else {
+            Log.d(TAG, "No fragment added, back stack entries: " + fragmentManager.getBackStackEntryCount());
+        }
     }
 }
